The colour picker converts between a mouse position and a 0..1 fraction in one place. It converts a fraction back to a pixel in three other places. The saturation/brightness marker, the hue band and the alpha band each spell out the reverse mapping by hand. The hue and alpha bands also repeat the same frame-drawing call.

If the picking formula is ever adjusted, the markers can quietly drift away from the point that was actually picked. I want both directions of the mapping defined together, and every marker to use them. What is picked and where it is drawn must stay exactly as it is now.

Picking and drawing in this screen are two halves of one mapping. When the mouse goes down on a Picker, pick turns each mouse coordinate into a fraction. It subtracts the widget's origin, divides by one less than the size (guarded by Math.max(1, ...)) and clamps to 0..1. The painters then go the other way. renderSaturationBrightness computes markerX and markerY as the origin plus Math.round(fraction * (size - 1)). renderHue and renderAlpha each build the same expression inline inside a DrawUtil.drawFrame call.

So the reverse of one formula is written out four times, in three methods. The forward formula is written twice, once per axis, inside pick.

That is the weakness I want gone. Nothing ties the reverse expressions to the forward one except that someone typed them to match. The comment above the square's marker says outright that it "reverses Picker.pick's mapping". That promise is kept only by hand.

The two bar markers are also the same drawing. Each is a frame one pixel left of the bar and two pixels wider than it, three pixels tall, centred on a row. Only the fraction differs: hue for one bar, 1 - alpha for the other. One of them carries the comment explaining the shape and the other carries none.

I am putting both directions next to each other inside Picker, as two static functions over a single axis. toFraction takes a mouse coordinate, a start and a size, and returns exactly what pick computes today, including the clamp and the Math.max(1, size - 1) divisor. toPixel takes a fraction, a start and a size, and returns start plus Math.round(fraction * (size - 1)), which is exactly what the painters compute today.

Two small instance methods, pixelX and pixelY, bind toPixel to the picker's own origin and width or height, so the painters never touch the arithmetic. pick shrinks to a single call that hands the two fractions to onPick. The explanatory comment about running over one less than the size, the clamp and the divide-by-zero guard moves onto toFraction, where that code now lives.

For the bars, I am adding one outer-class helper, renderBarMarker, that draws the band for a given fraction on a given bar. renderHue passes hue and renderAlpha passes 1 - alpha. The comment describing the band moves onto the helper. The square's marker keeps its own drawFrame call, because it is a 5 by 5 box around a point, not a band. Its two coordinates now come from pixelX(saturation) and pixelY(1 - brightness). Its comment loses the now-redundant claim about reversing pick and keeps the worked example.

I considered putting the reverse mapping on Painter, or passing the marker fractions into Picker so it draws its own marker. The first does not fit: Painter is a single-method interface used through method references, and giving it state or defaults would tangle the painters with the widget. The second would push a notion of "marker" into a class that today only knows about picking and painting, and the square's marker differs from the bars'. Keeping the arithmetic on Picker, which already owns the forward direction and its own bounds, is the smallest move that makes the two directions sit side by side.

One subtle point is the divisor guard. pick divides by Math.max(1, size - 1), but the painters multiply by plain size - 1. I keep that difference deliberately. toPixel does not divide, so it needs no guard, and putting Math.max there would change a size-1 widget's marker from its origin to one pixel past it whenever the fraction rounds to 1. Every Picker here is at least 12 pixels in each direction, so the difference never shows. Still, preserving it means the painters' output is identical to today's for every size, not just the ones in use. The types stay the same too: the fraction is a float multiplied by an int and then rounded with Math.round(float), exactly as before, so no rounding edge moves.

Some values to confirm nothing shifts. Take a hue bar 12 wide and 100 tall at y 20 with hue 0.5. Today renderHue draws the band at 20 + round(0.5f * 99) - 1 = 20 + 50 - 1 = 69. With the new lines, pixelY(0.5f) is toPixel(0.5f, 20, 100) = 70, and the helper subtracts 1, giving 69.

Going the other way, a press at y 69.5 on that bar gives (69.5 - 20) / max(1, 99) = 0.5, the same as before. A press at y 130, below the bar, clamps to 1. pickHue then holds it at 0.999, which is untouched.

For alpha 0.25 on the same bar, today's band sits at 20 + round(0.75f * 99) - 1 = 20 + 74 - 1 = 93. renderBarMarker(ctx, bar, 1 - alpha) computes the same 93. For the square at origin 50,50 with saturation 0.5 and brightness 1, the marker frame starts at 50 + 50 - 2 = 98 horizontally and 50 + 0 - 2 = 48 vertically, before and after.

Nothing outside the screen notices. The changed members are all private, and ColorPickerResponse, the constructor and the answered colour are untouched. So the button, the editors and the popup test that consume the response keep getting the same values. renderBarMarker is static and reaches pixelY, which is private in the nested Picker; the outer class may access that, as it already does with Picker's private constructor. It reads MARKER_COLOR, which is static, so it needs no instance.

Edge cases worth keeping in mind: the clamp in toFraction still applies per axis, so a drag that leaves the square diagonally stops at the corner. The release and press bookkeeping in the mouse handlers is not touched at all.

A test should pin that the round trip still holds, since that is the property this change exists to protect. Pressing the middle pixel of the hue bar and pressing Done should answer the colour of hue 0.5. Pressing the top-right pixel of the square should answer full saturation and brightness at the current hue, 0xFF0000 when the hue is 0. Dragging past the bottom edge of the square should answer black. The existing popup test already drives the screen through the live client, so such cases can probably sit beside it. The marker positions themselves are rendering output. They are better checked by confirming that toPixel of toFraction returns the starting pixel for the sizes in use.

@@ -186,11 +186,9 @@
             // Math.min trims the last stripe when the width is not a multiple of STRIPE.
             DrawUtil.drawGradientRect(ctx, area.getX() + dx, area.getY(), Math.min(STRIPE, area.func_230998_h_() - dx), area.func_238483_d_(), top, 1f, 0, 1f);
         }
-        // The marker reverses Picker.pick's mapping, so it sits where the point was picked:
-        // saturation 0.5 on a width of 100 gives 50, rounded from 49.5.
-        int markerX = area.getX() + Math.round(saturation * (area.func_230998_h_() - 1));
-        int markerY = area.getY() + Math.round((1 - brightness) * (area.func_238483_d_() - 1));
-        DrawUtil.drawFrame(ctx, markerX - 2, markerY - 2, 5, 5, MARKER_COLOR, 1f);
+        // The marker sits where the point was picked: saturation 0.5 on a width of 100 gives 50,
+        // rounded from 49.5.
+        DrawUtil.drawFrame(ctx, area.pixelX(saturation) - 2, area.pixelY(1 - brightness) - 2, 5, 5, MARKER_COLOR, 1f);
     }
 
     private void renderHue(RenderContext ctx, Picker bar) {
@@ -198,8 +196,7 @@
             int stripeColor = Color.HSBtoRGB((dy + STRIPE / 2f) / bar.func_238483_d_(), 1, 1) & 0xFFFFFF;
             DrawUtil.drawRectangle(ctx, bar.getX(), bar.getY() + dy, bar.func_230998_h_(), Math.min(STRIPE, bar.func_238483_d_() - dy), stripeColor, 1f);
         }
-        // A three-pixel band one pixel wider on each side than the bar, centred on the hue's row.
-        DrawUtil.drawFrame(ctx, bar.getX() - 1, bar.getY() + Math.round(hue * (bar.func_238483_d_() - 1)) - 1, bar.func_230998_h_() + 2, 3, MARKER_COLOR, 1f);
+        renderBarMarker(ctx, bar, hue);
     }
 
     private void renderAlpha(RenderContext ctx, Picker bar) {
@@ -207,7 +204,15 @@
         // The current colour, opaque at the top and fully transparent at the bottom, matching
         // pickAlpha's inverted y.
         DrawUtil.drawGradientRect(ctx, bar.getX(), bar.getY(), bar.func_230998_h_(), bar.func_238483_d_(), rgb, 1f, rgb, 0f);
-        DrawUtil.drawFrame(ctx, bar.getX() - 1, bar.getY() + Math.round((1 - alpha) * (bar.func_238483_d_() - 1)) - 1, bar.func_230998_h_() + 2, 3, MARKER_COLOR, 1f);
+        renderBarMarker(ctx, bar, 1 - alpha);
+    }
+
+    /**
+     * Marks the row a fraction picks on a bar: a three-pixel band one pixel wider on each side
+     * than the bar, centred on that row.
+     */
+    private static void renderBarMarker(RenderContext ctx, Picker bar, float fraction) {
+        DrawUtil.drawFrame(ctx, bar.getX() - 1, bar.pixelY(fraction) - 1, bar.func_230998_h_() + 2, 3, MARKER_COLOR, 1f);
     }
 
     private void renderSwatch(RenderContext ctx, Picker swatch) {
@@ -230,15 +235,22 @@
             this.painter = painter;
         }
 
+        private void pick(double mouseX, double mouseY) {
+            onPick.accept(new float[]{toFraction(mouseX, getX(), field_230688_j_), toFraction(mouseY, getY(), field_230689_k_)});
+        }
+
         /**
-         * Fractions run over one less than the width (or height) and are clamped to 0..1, so the
-         * last pixel gives 1 and a drag outside stops at the edge: 100 wide at x 50, mouse 99.5
-         * gives 49.5/99 = 0.5. Math.max(1, ...) keeps a size of 1 or less from dividing by zero.
+         * The pixel column a fraction of the width marks, so a marker sits where pick took it.
          */
-        private void pick(double mouseX, double mouseY) {
-            float fx = (float) Math.max(0, Math.min(1, (mouseX - getX()) / Math.max(1, field_230688_j_ - 1)));
-            float fy = (float) Math.max(0, Math.min(1, (mouseY - getY()) / Math.max(1, field_230689_k_ - 1)));
-            onPick.accept(new float[]{fx, fy});
+        private int pixelX(float fraction) {
+            return toPixel(fraction, getX(), func_230998_h_());
+        }
+
+        /**
+         * The pixel row a fraction of the height marks, so a marker sits where pick took it.
+         */
+        private int pixelY(float fraction) {
+            return toPixel(fraction, getY(), func_238483_d_());
         }
 
         @Override
@@ -298,6 +310,23 @@
         public void visitWidgets(Consumer<Widget> consumer) {
             consumer.accept(this);
         }
+
+        /**
+         * Fractions run over one less than the size and are clamped to 0..1, so the last pixel
+         * gives 1 and a drag outside stops at the edge: 100 wide at x 50, mouse 99.5 gives
+         * 49.5/99 = 0.5. Math.max(1, ...) keeps a size of 1 or less from dividing by zero.
+         */
+        private static float toFraction(double mouse, int start, int size) {
+            return (float) Math.max(0, Math.min(1, (mouse - start) / Math.max(1, size - 1)));
+        }
+
+        /**
+         * The pixel a fraction marks, reversing toFraction: 0.5 over a size of 100 from 50 gives
+         * 50 + 50, rounded from 49.5. It divides nothing, so the size is used as it is.
+         */
+        private static int toPixel(float fraction, int start, int size) {
+            return start + Math.round(fraction * (size - 1));
+        }
     }
 
     private interface Painter {
